Looking up a system sound key by name is meant to ignore spaces around the name, but only the plain space and control characters are ignored. A name with a no-break space, a wide space or a zero-width space at either end is treated as no match and comes back as 0, the same as unknown, so a correctly spelled key is silently lost. Such characters are easy to pick up when a name is pasted from formatted text. Any of these around a name should be ignored. Names that match today must keep matching, and spaces inside a name must still prevent a match.

The header comment promises that fromString matches names without regard to case or surrounding spaces. The case half is handled by lowercasing both sides with Locale.US. The space half rests entirely on String.trim, which is narrower than the promise: it removes characters up to and including U+0020 from each end and stops at the first one above that. A no-break space is U+00A0, so trim leaves it alone, and the same goes for an em space, an ideographic space and the zero-width characters.

The consequence is quiet. When the comparison fails for every entry of VALUES, the method falls through to return 0, and the comment there already admits that this is the same 0 as UNKNOWN. A caller therefore gets no hint that the name was right and only its edges were wrong. The display configuration code passes its keys straight in, including the one from page.getSoundKey(), and those keys are probably written by people, which is where pasted spaces come from.

Take the input " SystemSoundButton" with a plain space in front. Today it is lowercased and trimmed to "systemsoundbutton", which equals the lowercased name, and the result is 3. Replace that plain space with U+00A0 and the trimmed input still begins with the no-break space, so equals is false for every entry and the result is 0. With the new trimming both inputs reduce to the same text before the loop starts, and both give 3.

The cause is what counts as a space, so that is the thing I want to settle, in one small predicate. Character.isWhitespace looks like the obvious choice, but it deliberately excludes the no-break spaces, which are the most likely offenders. Character.isSpaceChar covers every Unicode space separator, no-break ones included, but not tabs, newlines or other control characters. So isSpace accepts anything up to U+0020 first, exactly what trim removes, and then asks isSpaceChar about the rest. Keeping the first test means that nothing trimmed today stops being trimmed.

Two characters slip through both tests. The zero-width space U+200B and the zero-width no-break space U+FEFF are classed as format characters rather than separators, although their names call them spaces and they cannot be seen at all in an editor. A name carrying one of them looks perfect and fails, which is the worst version of this problem. I give them named constants, because a bare escape inside the condition would tell the next reader very little. I stop at these two; joiners and direction marks are not spaces, and widening the list to every invisible character would go beyond what the method promises.

I considered a regular expression with replaceAll, but the pattern would have to spell out the same set of characters less legibly, for what two short loops do plainly. Dropping spaces everywhere in the string would be simpler still, yet it would make "system Sound Button" match, which it does not today. Only the ends are the problem, so trimSpaces moves in from each end and keeps whatever lies between, and the method's description now says that inner spaces count.

Another route the code suggests is to make the failure visible, by returning something other than 0 when nothing matches. That would address a different complaint and would change results for callers, who may well treat 0 as the ordinary fallback. It also would not help the person whose name is spelled correctly. I leave the fallback and its comment as they are.

Inside fromString the input is currently lowercased and trimmed again for each entry, although it never changes. Since I am replacing that expression anyway, I prepare the input once before the loop. The rendered name no longer needs trimming, because names such as the one behind systemSoundButton carry no spaces at their ends; I state that in the comment so that the lopsided treatment does not look like an oversight. Trimming before lowercasing instead of after makes no difference to the match, as spaces have no case.

The edges need a little care. An input of nothing but spaces makes the first loop run until start reaches end, the second loop does not run, and substring yields an empty string, which matches no name and gives 0 as it does now. An empty input takes the same path. A null input still fails with a NullPointerException, now from str.length() rather than str.toLowerCase, in keeping with the comment that str must not be null. Looking at single char values is enough, since no Unicode space separator lies outside the basic plane.

A test should pin the result 3 for systemSoundButton with U+00A0, U+3000, U+200B and U+FEFF, each placed before the name and after it, and with a mixture of those and plain spaces or tabs. It should keep " SystemSoundButton" at 3 to guard the existing behaviour. On the other side, a no-break space in the middle of the name should still give 0, and so should an empty string and one made only of spaces.

@@ -1,6 +1,7 @@
 /*
  * Maps system sound keys between their int codes and their names. fromString matches names without
- * regard to case or surrounding spaces, and returns 0 when nothing matches.
+ * regard to case or surrounding spaces, and returns 0 when nothing matches. Surrounding spaces
+ * include no-break, wide and zero-width ones, not only the plain space and control characters.
  */
 package com.ralrevio.common.display;
 
@@ -25,6 +26,13 @@
     final static int systemSoundAlertDefault = 5;
     final static int UNKNOWN = 0;
 
+    /**
+     * Invisible characters that Character.isSpaceChar does not count as spaces, but that can come
+     * along when a name is copied from formatted text.
+     */
+    private final static char ZERO_WIDTH_SPACE = '\u200B';
+    private final static char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     @SuppressWarnings("WeakerAccess")
     public static final int[] VALUES = {
             systemSoundPowerOn, systemSoundPowerOff, systemSoundButton, systemSoundNotApplicable,
@@ -44,23 +52,39 @@
     }
 
     /**
-     * Convert string to type
+     * Convert string to type. Case is ignored, and so are spaces of any kind before and after the
+     * name. Spaces inside the name are not ignored.
      *
      * @param str string representation of type
      * @return int value for type
      */
     public static int fromString(String str) {
-        // Each entry of VALUES is rendered by toString, lowercased and trimmed, then compared with
-        // the input treated the same way, so " SystemSoundButton" returns 3. str must not be null.
+        // The input loses its surrounding spaces and is lowercased once. Each entry of VALUES is
+        // then rendered by toString, lowercased and compared with it, so " SystemSoundButton"
+        // returns 3. The names themselves have no surrounding spaces. str must not be null.
+        String lStr = trimSpaces(str).toLowerCase(Locale.US);
         for (int val : VALUES) {
-            String typeStr = toString(val).toLowerCase(Locale.US).trim();
-            String lStr = str.toLowerCase(Locale.US).trim();
+            String typeStr = toString(val).toLowerCase(Locale.US);
             if (typeStr.equals(lStr))
                 return val;
         }
         // This is the same 0 as UNKNOWN, so a caller cannot tell an unmatched string from
         // "unknown".
         return 0;
+    }
+
+    /**
+     * Remove the spaces before and after a name. String.trim is not enough here, because it stops
+     * at the first character above U+0020, and the no-break space, for one, is U+00A0.
+     */
+    private static String trimSpaces(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start)))
+            start++;
+        while (end > start && isSpace(str.charAt(end - 1)))
+            end--;
+        return str.substring(start, end);
     }
 
     /**
@@ -92,4 +116,18 @@
         return "";
     }
 
+    /**
+     * Tell whether a character counts as a space when it stands before or after a name.
+     */
+    private static boolean isSpace(char c) {
+        // Everything that String.trim removes, control characters included.
+        if (c <= ' ')
+            return true;
+        // isSpaceChar rather than isWhitespace, because isWhitespace leaves out the no-break
+        // spaces.
+        return Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
+
 }
